The player settings list is built in one long function that mixes listing items with deciding what a playback snapshot means. The rule for whether DV7 handling counts as active is buried several levels deep and can only be exercised by building the whole list. One build also reads the DV settings twice, so the engine and the handling mode can come from different values. Make the build readable section by section, make the DV decisions checkable on their own, and base each build on a single reading of those settings. Item keys, order, conditions and content must stay the same.

Today `invoke` does two jobs. It passes every settings item to `e0.i_2.p` in a fixed order, and it also works out, in the middle of that listing, whether the playback diagnostics describe active DV7 handling. The first job is a flat sequence and easy to follow. The second is a chain of conditions nested inside the engine check and the snapshot check, and a reader has to carry all of them at once to know what the cards receive.

The DV part is where this hurts. `showDiagnostics` starts as a `var` set to false and becomes true only inside a nested `if`, which depends on `dv7Enabled` from further up and on `hasDvSignals` from just above. It is really one Boolean answer to one question, but its inputs are spread over about twenty lines. Nobody can ask that question without also constructing the whole content object and giving it a builder.

There is a second, smaller weakness in the same place. `dolbyVisionSettingsState.value` is cast to `PlayerSettings` once to obtain `internalPlayerEngine` and again to obtain `dv7HandlingMode`. If the state can be updated while the list is being built, these two fields may belong to different settings objects. I have no evidence that this happens, and it is probably rare, but nothing in the code rules it out, and a single read removes the question.

A concrete case shows the difference. Suppose the first read returns engine `AUTO` with handling mode `OFF`, and the second returns a newer object whose mode is no longer `OFF`. With a real snapshot, a usable requested mode and a signal, the present code admits the section on the first object and computes `showDiagnostics` as true from the second. With one read, the section is admitted and the flag is computed from the same object, so the flag is false for that build. When the value does not change between the reads, both versions give the same answer.

For the structure, I let `invoke` become a short sequence of section calls: general, speed test, stream speed test, cache and DV. Each section is a private member that takes the builder, because the items need many of the constructor's state objects and passing those around would only add noise. The calls to `e0.i_2.p` stay in their present order inside the sections, so the resulting item order follows directly from the order of the five calls.

I also consider a helper that hides the repeated `e0.i_2.p` and `o1.s_2` wrapping, since that pattern occurs on nearly every item. I decide against it. Some items pass a ready-made `SettingsScreens` value while others wrap a content object with a numeric id, so a helper would need either two forms or a loosely typed parameter. The numeric ids also deserve to remain next to the content they accompany. The long function is the problem here, not the shape of each call.

The decisions move to three small functions outside the class. `hasPlaybackSnapshot` answers whether the timestamp is non-zero and the host is not blank. `hasDvSignal` answers whether at least one DV indicator is present. `isDv7HandlingActive` combines the handling mode, the requested mode and that signal. I make them `internal` rather than private, so that a test in the same module can call them with a `PlaybackDiagnostics` and a `PlayerSettings` alone. Keeping them as members would mean supplying every constructor argument just to check a Boolean.

Take a snapshot with `timestampMs` 1000, host "media", `dv7ModeRequested` "AUTO", a null `dvSourceProfile`, `dv7DoviSuccess` 3 and a handling mode other than `OFF`. Under the present code the snapshot check passes, `hasDvSignals` is true because of the counter, and `showDiagnostics` ends up true. Under the new code `hasPlaybackSnapshot` returns true and `isDv7HandlingActive` returns true, so the three cards are added and the flag given to the input and decision cards is again true. If `timestampMs` is 0 instead, both versions skip the cards and add only `diagnostics_empty_intro` after the conversion mode item.

The exact comparisons matter, because a tidy-up could easily change them. The requested mode is compared with "OFF" case-sensitively, so a value of "off" does not disqualify a snapshot today, and it must not start doing so. The `videoHdrType` check does ignore case, and a null there counts as no signal. The two counters must be greater than zero. I carry all of these over as they stand, and I turn the handling mode test into an early return, which is just the negation of the present `!=` check.

A false flag must not be confused with a missing snapshot. When the snapshot is real but handling is off, the input, decision and outcome cards still appear, and only the flag passed to the first two is false. For that reason I keep the snapshot check and the active check as separate functions instead of folding one into the other. The place that uses them then reads as two steps: whether there is anything to show, and what the cards are told about it.

The other conditional items need the same care. The speed test results depend on an identity comparison with the `Idle` object, and the stream results depend on a nullable string that differs from "Idle", so a null value still lists them. Those conditions belong to their sections and are simple enough to stay inline, and I leave both exactly as they are. Only the section boundaries around them are new.

One comment has to follow the code. The KDoc on `dolbyVisionSettingsState` says that `invoke` casts the value twice, which stops being true, so it should describe one read per call while keeping the warning about `ClassCastException`. The remarks on the engine check and on the signals also move to where the decisions now live. The note on the engine check counts five possible DV items, which leaves out the intro that replaces the cards, so I phrase it without a number.

Tests should pin the decision functions directly. Useful cases are a zero timestamp, a blank host, handling mode `OFF`, a blank requested mode, "OFF" against "off", each signal on its own and no signal at all. It is also worth checking the list itself with a recording builder, if one can be set up, so that the keys and their order are fixed for an engine that admits the DV section and for one that does not. The constructor and `invoke` keep their signatures, so code that creates this class has nothing to adapt.

@@ -54,8 +54,8 @@
      */
     val diagnosticsSettingsState: e1.k3_2<*> = diagnosticsSettingsState
     /**
-     * invoke casts this value to PlayerSettings twice, so any other value type throws
-     * ClassCastException while the list is built.
+     * Each invoke call reads this value once and casts it to PlayerSettings, so any other value
+     * type throws ClassCastException while the list is built.
      */
     val dolbyVisionSettingsState: e1.k3_2<*> = dolbyVisionSettingsState
 
@@ -64,57 +64,62 @@
      * their values at the moment of the call.
      */
     override fun invoke(builder: e0.i_2) {
+        addGeneralItems(builder)
+        addSpeedTestItems(builder)
+        addStreamSpeedTestItems(builder)
+        addCacheItems(builder)
+        addDvItems(builder)
+    }
+
+    private fun addGeneralItems(builder: e0.i_2) {
         e0.i_2.p(builder, "header", o1.s_2(679757623, HeaderItemContent(this.speedTestState, this.speedTestResults, 5), true), 2)
         e0.i_2.p(builder, "experience_mode_settings", o1.s_2(2125913006, ExperienceModeContent(this.settingsRepository, this.streamSpeedTestState, 1), true), 2)
         e0.i_2.p(builder, "performance_header", SettingsScreens.optionLambda10, 2)
         e0.i_2.p(builder, "performance_settings", o1.s_2(-81478352, PerformanceSettingsContent(this.playerSettingsHolder, this.diagnosticsSettingsState, this.coroutineScope, this.context, 1), true), 2)
         e0.i_2.p(builder, "diagnostics_header", SettingsScreens.optionLambda11, 2)
         e0.i_2.p(builder, "playback_issue_reports", o1.s_2(2006097586, PlaybackIssueReportsContent(this.playerSettingsHolder, this.diagnosticsSettingsState, this.playbackIssueState, 1), true), 2)
+    }
+
+    private fun addSpeedTestItems(builder: e0.i_2) {
         e0.i_2.p(builder, "speed_test", o1.s_2(-1245081741, SpeedTestContent(this.coroutineScope, this.context, this.speedTestUrl, this.speedTestState, this.speedTestResults, this.downloadSpeedState, this.uploadSpeedState, this.latencyState, 0), true), 2)
         // This is an identity comparison with the Idle object, so results are listed for every
         // other phase, such as one that is running or finished.
         if (this.speedTestState.value !== SpeedTestPhase.Idle) {
             e0.i_2.p(builder, "speed_results", o1.s_2(-68591406, SpeedResultsContent(this.downloadSpeedState, this.speedTestState, this.uploadSpeedState, this.latencyState, 0), true), 2)
         }
+    }
+
+    private fun addStreamSpeedTestItems(builder: e0.i_2) {
         e0.i_2.p(builder, "stream_speed_test", o1.s_2(-201293772, StreamSpeedTestContent(this.streamUrl, this.coroutineScope, this.streamHeaders, this.context, this.speedTestUrl, this.streamSpeedResult, this.streamLatencyState, this.streamBitrateState, this.streamBufferState, this.streamStallState, this.streamErrorState, this.streamProgressState, 0), true), 2)
         // The value is cast to a nullable String, so a null value also differs from "Idle" and
         // still adds the results item.
         if ((this.streamSpeedResult.value as String?) != "Idle") {
             e0.i_2.p(builder, "stream_speed_results", o1.s_2(222034569, StreamSpeedResultsContent(this.streamTestState, this.streamLatencyState, this.streamSpeedResult, this.streamBitrateState, this.streamBufferState, this.streamStallState, this.streamErrorState, this.streamProgressState, 0), true), 2)
         }
+    }
+
+    private fun addCacheItems(builder: e0.i_2) {
         e0.i_2.p(builder, "cache_header", SettingsScreens.optionLambda12, 2)
         e0.i_2.p(builder, "clear_cw_cache", o1.s_2(1886282166, ClearCacheContent(this.coroutineScope, this.context, 0), true), 2)
-        // The engine alone decides whether the whole Dolby Vision block, including its empty-state
-        // intro, is built.
-        val dvEngine = (this.dolbyVisionSettingsState.value as PlayerSettings).internalPlayerEngine
-        // For any other engine, none of the five possible Dolby Vision items is added.
+    }
+
+    /**
+     * The engine alone decides whether any DV item, including the empty-state intro, is built.
+     * The settings are read once, so the engine and the handling mode always belong together.
+     */
+    private fun addDvItems(builder: e0.i_2) {
+        val settings = this.dolbyVisionSettingsState.value as PlayerSettings
+        val dvEngine = settings.internalPlayerEngine
         if (dvEngine == PlaybackEngine.EXOPLAYER || dvEngine == PlaybackEngine.AUTO) {
             e0.i_2.p(builder, "dv_diagnostics_header", SettingsScreens.optionLambda13, 2)
             e0.i_2.p(builder, "dv_conversion_mode", o1.s_2(-2058386111, DvConversionModeContent(this.coroutineScope, this.conversionController, this.dolbyVisionSettingsState, 23), true), 2)
             // This is cast without a null check, so diagnosticsInfoState must always hold a
             // PlaybackDiagnostics here.
             val diagnosticsState = this.diagnosticsInfoState.value as PlaybackDiagnostics
-            val dvMode = (this.dolbyVisionSettingsState.value as PlayerSettings).dv7HandlingMode
-            // The Dolby Vision 7 handling mode is typed as AudioDecoderType and counts as enabled
-            // for every value except OFF.
-            val dv7Enabled = dvMode != AudioDecoderType.OFF
-            var showDiagnostics = false
-            // A snapshot counts as real only if it has a non-zero timestamp and a non-blank host;
-            // otherwise only the intro item is shown.
-            if (diagnosticsState.timestampMs != 0L && !diagnosticsState.host.isBlank()) {
-                // One signal is enough. For example, with a null profile and zero counters, a
-                // videoHdrType of "dolby vision" still matches because the check ignores case; a
-                // null videoHdrType counts as false.
-                val hasDvSignals = diagnosticsState.dvSourceProfile != null ||
-                    diagnosticsState.dv7DoviSuccess > 0 ||
-                    diagnosticsState.dv7DoviSignalRewrites > 0 ||
-                    diagnosticsState.videoHdrType?.contains("Dolby Vision", true) == true
-                // All four must hold: handling enabled, a requested mode that is neither blank nor
-                // "OFF", and at least one Dolby Vision signal; otherwise the cards still appear,
-                // with the flag false.
-                if (dv7Enabled && !diagnosticsState.dv7ModeRequested.isBlank() && diagnosticsState.dv7ModeRequested != "OFF" && hasDvSignals) {
-                    showDiagnostics = true
-                }
+            // Without a real snapshot only the intro item is shown in place of the cards.
+            if (hasPlaybackSnapshot(diagnosticsState)) {
+                // The cards appear for every real snapshot, even when this flag is false.
+                val showDiagnostics = isDv7HandlingActive(settings, diagnosticsState)
                 // The input and decision cards use the same content class and differ only in the
                 // last argument, 0 or 1.
                 e0.i_2.p(builder, "diag_card_input", o1.s_2(-1577790638, DiagnosticsCardContent(diagnosticsState, showDiagnostics, 0), true), 2)
@@ -126,3 +131,31 @@
         }
     }
 }
+
+/** A snapshot counts as real only if it has a non-zero timestamp and a non-blank host. */
+internal fun hasPlaybackSnapshot(diagnostics: PlaybackDiagnostics): Boolean =
+    diagnostics.timestampMs != 0L && !diagnostics.host.isBlank()
+
+/**
+ * True only if handling is enabled, the requested mode is neither blank nor "OFF", and the
+ * snapshot carries at least one DV signal.
+ */
+internal fun isDv7HandlingActive(settings: PlayerSettings, diagnostics: PlaybackDiagnostics): Boolean {
+    // The handling mode is typed as AudioDecoderType and counts as enabled for every value
+    // except OFF.
+    if (settings.dv7HandlingMode == AudioDecoderType.OFF) {
+        return false
+    }
+    val requestedMode = diagnostics.dv7ModeRequested
+    return !requestedMode.isBlank() && requestedMode != "OFF" && hasDvSignal(diagnostics)
+}
+
+/**
+ * One signal is enough. The videoHdrType check ignores case, and a null videoHdrType counts as
+ * false.
+ */
+internal fun hasDvSignal(diagnostics: PlaybackDiagnostics): Boolean =
+    diagnostics.dvSourceProfile != null ||
+        diagnostics.dv7DoviSuccess > 0 ||
+        diagnostics.dv7DoviSignalRewrites > 0 ||
+        diagnostics.videoHdrType?.contains("Dolby Vision", true) == true
